Cancelling the update download breaks every later attempt in the same session. Once the user presses the cancel button, a second update starts, shows the progress dialog, writes nothing and never finishes. The dialog stays on screen until it is cancelled again.

A cancelled download should be fully abandoned. Its worker, its leftover bytes, a late failure toast and any queued progress messages must not affect a fresh download, the install step or a destroyed activity. Retrying after a cancel should behave exactly like the first attempt. A download still running when the screen goes away should stop quietly.

The cancel button in the progress dialog sets the instance field downloadFlag to false. Nothing ever sets it back to true. updateVersion starts a new worker thread, and that worker's read loop checks the flag before each write, so on any later attempt the loop breaks on its very first chunk. Before that, the worker has already sent MESSAGE_SATRT_DOWNLOAD, so mHandler builds and shows a new non-cancelable ProgressDialog. The end message is sent only while the flag is true, so it is never sent. The user sees "开始下载" with zero progress and nothing else happens.

Take a 5 MB package cancelled at 300 KB, followed by a second tap on the update dialog. The first worker stops before writing its next chunk, and a partial Update.apk of about 300 KB is left behind. The second worker deletes that file, opens a fresh one, reads 1 KB and breaks. The result is an empty Update.apk and a dialog stuck at 0 of 5120.

The obvious repair is to set downloadFlag back to true at the start of updateVersion. That brings a second problem into view. The worker that was cancelled may still be blocked inside dis.read when the new download starts. Once it wakes it sees the flag true again and carries on, writing into the same Update.apk path through its own stream, while the new worker has deleted and reopened that file. Its progress messages would move the new dialog's bar. If either worker then hits an exception, its posted runnable dismisses whatever mProgressDialog currently points to and shows "下载失败" about a download the user never asked to stop. A single boolean cannot tell "my download was cancelled" apart from "some download is cancelled".

So I replace the boolean with a volatile int, downloadId, that names the current download. updateVersion runs on the main thread from the dialog's click listener and takes the next value, ++downloadId, before it starts the worker. The worker captures that value as a final local id. The cancel button moves the counter on, and so does onDestroy. The loop's test becomes id != downloadId. The field has to be volatile because the main thread writes it and the worker reads it on every chunk; the old non-volatile boolean had no visibility guarantee. Only the main thread increments the counter, so a volatile read-modify-write is enough here.

Every message the worker sends now carries its id in arg1. MESSAGE_SATRT_DOWNLOAD and MESSAGE_ING_DOWNLOAD set it on the obtained Message. The end message is sent through mHandler.obtainMessage(MESSAGE_END_DOWNLOAD, id, 0). handleMessage returns at once when msg.arg1 differs from downloadId, before any case runs. A stale start can then no longer open a second dialog, a stale progress value can no longer move the current bar, and a stale end can no longer reach the signature check and the installer. mHandler only ever receives these three codes. The failure path posts a Runnable rather than a message, so handleMessage never sees it. That runnable gets the same check at the point it runs, so a failure from an abandoned download neither dismisses the current dialog nor toasts.

Sharing one file path is the other half of the problem. Even with the id check in the loop, an old worker still holds an open stream to Update.apk. That file can collide with the new one, and the old worker can leave a truncated package behind. Each download now writes to its own temporary file in MyDownload, named "Update-" plus the id plus ".tmp". Only when the loop ends and the id is still current does the worker delete the old Update.apk and rename the temporary file onto it. Then it sends the end message. If renameTo fails, I throw an IOException inside the existing try, so the normal failure runnable dismisses the dialog and toasts "下载失败". The finally block, which already closes both streams, now also deletes the temporary file if it still exists. After a successful rename it does not exist, so that delete only cleans up after a cancel, a stale worker or an exception.

The order of close and rename matters. Today the end message goes out before output.close(). The unbuffered FileOutputStream makes that mostly harmless, but handing a file to the signature check while it is still open is wrong in principle. So output.close() and dis.close() come first, then the rename, then the end message. The finally closes both streams a second time. That is harmless, and it matches what already happens on the success path.

There is one narrow race. The user can cancel between the worker's final id check and the rename. In that case Update.apk is replaced by a complete download, but the end message arrives with a stale arg1 and is dropped. Nothing is installed and the dialog is already gone. That is acceptable: the file is whole, and the next download replaces it anyway.

onDestroy gains two lines: it increments downloadId and dismisses mProgressDialog if there is one. Today a download keeps running after the activity is destroyed. Its messages reach mHandler, which would build a ProgressDialog on a dead MainActivity and, at the end, call startActivity from it. That probably fails with a bad window token, and at best it installs from a screen the user has left. After the change the worker stops at its next chunk, and whatever it already queued is ignored.

Why not cancel by interrupting the thread or closing the connection from the button? The worker is an anonymous Thread with no reference kept. Interrupts do not reliably unblock a URLConnection read. And the counter is still needed to filter messages that are already queued. The id check solves both problems with state the file already has the shape for.

Behaviour a caller can notice: a retry after cancel now downloads and installs like a first attempt. A cancelled or failed download no longer leaves a partial Update.apk; any earlier complete Update.apk stays until a new download completes. "下载成功" is printed only when the file was actually kept. The installer path, the dialog texts, the KB scaling, the signature check and the failure toast text all stay as they are.

A test should cancel a download and start another. It should assert that the second reaches MESSAGE_END_DOWNLOAD with its own id, that no "Update-*.tmp" is left in MyDownload, and that a handler message carrying an older arg1 changes neither mProgressDialog's progress nor triggers the install intent. A second test should destroy the activity mid-download and assert that no dialog is shown afterwards.

The comments on the message codes, on the counter field, in the loop and on the cancel button are rewritten so that they describe ids instead of the flag. The comment on deleting the old Update.apk before writing no longer holds and is replaced by the temporary-file explanation.

@@ -159,17 +159,20 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Message codes from the download thread to mHandler: start carries the content length,
-	 * progress carries the running byte total, and end (2) carries nothing.
+	 * progress carries the running byte total, and end (2) carries nothing in obj. Every one
+	 * carries its download's id in arg1, and mHandler drops those whose id is no longer current.
 	 */
 	protected static final int MESSAGE_SATRT_DOWNLOAD = 0;
 	protected static final int MESSAGE_ING_DOWNLOAD = 1;
 	protected static final int MESSAGE_AUTHUSER_SUCCESS = 0;
 	protected static final int MESSAGE_AUTHUSER_ERROR = 1;
 	/**
-	 * Cleared by the dialog's cancel button; the download loop checks it before each write and
-	 * sends the end message only while it is still true.
-	 */
-	private boolean downloadFlag = true;
+	 * Id of the current update download. updateVersion takes the next value for each download,
+	 * and the dialog's cancel button and onDestroy move it on, so a worker whose id no longer
+	 * matches stops before its next write, keeps no file and sends no end message. Written on the
+	 * main thread only and read by the worker, hence volatile.
+	 */
+	private volatile int downloadId = 0;
 	/**
 	 * Set in onCreate and read by the version-check callback and the avatar thread.
 	 */
@@ -382,13 +385,16 @@
 
 	private void updateVersion() {
 		// Downloads from ConstantValue.updateVersion to MyDownload/Update.apk on external storage,
-		// off the main thread.
+		// off the main thread. Each call starts a new download id, which also abandons any older
+		// download that is still running.
+		final int id = ++downloadId;
 		new Thread() {
 			public void run() {
 				// 下载地址
 				String path = ConstantValue.getInstance().updateVersion;
 				OutputStream output = null;
 				DataInputStream dis = null;
+				File tempFile = null;
 				try {
 					String filePath = Environment.getExternalStorageDirectory()
 							+ "/MyDownload/";
@@ -403,10 +409,9 @@
 					fileName = filePath + fileName;
 					System.out.println(fileName);
 					File file1 = new File(fileName);
-					// Any old Update.apk is deleted before writing, so the new file starts empty.
-					if (file1.exists()) {
-						file1.delete();
-					}
+					// Bytes go to a temporary file of this download, so a cancelled or replaced
+					// download never writes into Update.apk or into another download's file.
+					tempFile = new File(filePath + "Update-" + id + ".tmp");
 					try {
 						System.out.println("开始下载！！！！！！！！！！");
 						URL url = new URL(path);
@@ -416,6 +421,7 @@
 						// 发送消息，要记得开启下载的进度条
 						Message m = Message.obtain();
 						m.what = MESSAGE_SATRT_DOWNLOAD;
+						m.arg1 = id;
 						// URLConnection.getContentLength returns -1 when the length is unknown;
 						// mHandler divides this value by 1024 for the dialog maximum.
 						m.obj = conn.getContentLength();
@@ -425,31 +431,45 @@
 						byte[] b = new byte[1024];
 						int temp = 0;
 						int sum = 0;
-						output = new FileOutputStream(fileName);
+						output = new FileOutputStream(tempFile);
 						while ((temp = dis.read(b)) != -1) {
-							// A cancel stops the loop before the current chunk is written.
-							if (!downloadFlag)
+							// A cancel, a newer download or onDestroy moves downloadId on, which
+							// stops the loop before the current chunk is written.
+							if (id != downloadId)
 								break;
 							output.write(b, 0, temp);
 							sum += temp;
 							// 下载过程中一直发消息更新下载进度
 							Message mUpdate = Message.obtain();
 							mUpdate.what = MESSAGE_ING_DOWNLOAD;
+							mUpdate.arg1 = id;
 							mUpdate.obj = sum;
 							mHandler.sendMessage(mUpdate);
 						}
-						// A cancelled download sends no end message, so the install step never
-						// runs for it.
-						if (downloadFlag)
-							mHandler.sendEmptyMessage(MESSAGE_END_DOWNLOAD);
 						output.close();
 						dis.close();
-						System.out.println("下载成功！！！！！！！！！！");
+						// A download that is no longer current neither replaces Update.apk nor
+						// sends the end message, so the install step never runs for it.
+						if (id == downloadId) {
+							// The file is complete and closed before it takes the place of any
+							// old Update.apk.
+							if (file1.exists()) {
+								file1.delete();
+							}
+							if (!tempFile.renameTo(file1))
+								throw new IOException("Cannot move " + tempFile + " to " + fileName);
+							mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_END_DOWNLOAD, id, 0));
+							System.out.println("下载成功！！！！！！！！！！");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A failure of a cancelled or replaced download must not close
+								// the current dialog or report an error the user did not cause.
+								if (id != downloadId)
+									return;
 								if (mProgressDialog != null)
 									mProgressDialog.dismiss();
 								JlkjToast.showToast(getApplicationContext(),
@@ -469,6 +489,11 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					// After a successful rename the temporary file is gone; otherwise the partial
+					// bytes of a cancelled, replaced or failed download are removed here.
+					if (tempFile != null && tempFile.exists()) {
+						tempFile.delete();
 					}
 				}
 			};
@@ -651,6 +676,11 @@
 		EventBus.getDefault().unregister(this);
 		getWayAccess.stopTCP();
 		PowerManagerUtils.release(this);
+		// A running update download is abandoned, so it stops writing and its queued messages no
+		// longer open dialogs or the installer from this finished activity.
+		downloadId++;
+		if (mProgressDialog != null)
+			mProgressDialog.dismiss();
 		// clearSn reads sp, which onCreate set, so this instance's gateway entry is removed before
 		// fragment references are dropped.
 		clearSn();
@@ -1061,6 +1091,10 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages of a cancelled or replaced download are dropped, so they cannot open,
+			// update or finish the dialog of another one.
+			if (msg.arg1 != downloadId)
+				return;
 			switch (msg.what) {
 			case MESSAGE_SATRT_DOWNLOAD:
 				// 初始化一个 ProgressDialog
@@ -1074,9 +1108,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The worker notices this at its next read, stops writing and
-								// skips the end message.
-								downloadFlag = false;
+								// The worker notices the new id at its next read, stops writing,
+								// drops its temporary file and skips the end message.
+								downloadId++;
 								JlkjToast.showToast(MainActivity.this,
 										"您取消了下载", Toast.LENGTH_SHORT);
 								mProgressDialog.dismiss();
